Opening the speed test screen starts a test immediately, even when the active network is metered, such as mobile data or a hotspot. A test moves a lot of data, so the user pays for traffic they never agreed to.

On a metered network the screen should wait in an idle state and ask before any test begins, both on entry and when the start button is tapped. Declining leaves the screen usable, with a later tap asking again. Once the user agrees, that screen should not ask again. Unmetered and offline behaviour should stay as it is.

The last thing `initObservers` does is call `startTest()`, and the comment above that call says a test starts on entry without a tap. Nothing between opening the screen and that call looks at what kind of network is active. On home Wi-Fi this is convenient, but on mobile data it means traffic is spent simply because the user opened the screen. The click listener on the start button has the same gap: when the tag is anything other than true, it goes straight to `startTest()`.

The need is therefore a decision in front of `startTest()`, not a change inside it. I want one function, `requestTest`, that both the entry path and the button use. It starts the test directly when the user has already agreed or when the network is not metered, and otherwise it shows a confirmation dialog. `startTest()` itself keeps its meaning of "a test begins now", which matters because the dialog's positive button also has to call it.

I considered removing the automatic start and always waiting for a tap. That would be less code, but it would take away the immediate start from everyone on an unmetered connection, where it does no harm. It would also leave a tap on mobile data without any warning about cost. Asking only when the network is metered keeps the quick path and puts the question where it has a purpose.

For the check I use `ConnectivityManager.isActiveNetworkMetered` instead of testing for a cellular transport. A phone hotspot is Wi-Fi by transport but still costs someone data, and the platform can mark such a network as metered. For the same reason the message speaks of a network that may be billed by traffic and does not claim that the user is on mobile data. The call needs the `ACCESS_NETWORK_STATE` permission. `NetworkChecker` probably depends on that permission already, but the manifest still has to be checked.

Being offline needs separate care. The platform tends to answer the metered question conservatively when there is no active network, so an offline user could be asked about data costs that cannot arise. `isOnMeteredNetwork` therefore returns false first when `NetworkChecker.isAvailable(this)` is false. The offline user then goes straight to `startTest()`, just as today, and whatever error handling follows from there is still reached.

Waiting also creates a situation the screen does not have now. Since a test always begins on entry, nobody sees the screen before its first test, and the initial look of the layout has probably never mattered. I add `showWaitingState`, which sets the button's tag to false, sets its text to "开始测速" and calls `resetViews()` to put the ping area into its placeholder state. It runs in `initObservers` before `requestTest()`. When the test may start at once, `startTest()` follows in the same call and writes its own button text, so the idle label should never be drawn.

I keep `showWaitingState` out of `requestTest` on purpose. A user may start on Wi-Fi, cancel, move to mobile data and tap again. At that moment the button already carries whatever label the cancelled test left, and rewriting it to the first-entry text would be misleading. Only entry needs the preparation. I also leave the view model alone there, because `viewModel.updateWifiInfo()` has only just been called and a reset at that point might disturb it.

Take a user who opens the screen on mobile data. Under the present lines `startTest()` runs at once and the button reads "取消测速", so the only choice left is to cancel after data is already flowing. Under the new lines `NetworkChecker.isAvailable` gives true, the network is metered and `meteredTestAllowed` is false, so the dialog appears over a button that reads "开始测速". If the user picks "暂不测速", the tag is still false, and the next tap reaches `requestTest()` and asks again. If the user picks "继续测速", `meteredTestAllowed` becomes true and the test starts. On unmetered Wi-Fi the second half of the condition in `requestTest` is true, so `startTest()` runs on entry as it does now.

The agreement lives in a plain field, so it lasts as long as this activity instance. `RuYiResultActivity` opens this screen again with the source "finish_page", and that new instance asks once more on a metered network. I think this is right, because each new screen would otherwise spend data by itself. The signature of `start` does not need to change for that caller. Rotation, if it recreates the activity, also brings the question back, and how a test still running in a retained view model behaves in that case has to be checked.

The dialog is built once and reused, in the same way as the other dialogs here, which are held in nullable fields. The negative button has no listener, because dismissing is all it has to do. Pressing back while the dialog is open has the same effect, since it stays cancelable. `onDestroy` already dismisses `safetyDialog`, and the new dialog needs the same treatment so that its window does not leak if the activity is destroyed while the question is open.

Two existing comments would become false: the one in the file header that says a test starts straight away, and the one above the entry call. The listener comment that says any other tag starts a test also has to say that a test is requested. I reword all three so that a reader learns about the metered case where the start is described.

Tests should pin down the decision more than the wording. With a metered, available network, entering the screen must not call `restart()` on the view model until the positive button is pressed, and pressing the negative button must leave it uncalled. After an agreement, a cancel followed by a tap must start without a second dialog. An unmetered network and an unavailable one must both start on entry with no dialog. One more case should begin on Wi-Fi, switch to a metered network after cancelling, and expect the question on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Runs a network speed test screen: the view model measures download, then upload and ping, and
  * the activity mirrors its LiveData into text labels, two graphs and three loading spinners.
- * initObservers starts a test straight away. When download succeeds, the wifi animation plays out
+ * initObservers starts a test straight away, except on a metered network, where the user is asked
+ * first. When download succeeds, the wifi animation plays out
  * and the upload begins. When the view model reports finished, the inherited executeTask is
  * called, and createRunnableInfo supplies the action, openResult, which saves a record and opens
  * the result screen. The start button's tag holds the running state shared by the start/cancel
@@ -12,9 +13,11 @@
 
 import android.animation.Animator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
 import app.main.core.common.base.dialog.ExitDialog
 import app.main.core.common.databinding.ActivityTachometerBinding
 import app.main.core.common.feature.safety.SafetyResultDialog
@@ -45,6 +48,12 @@
     private var wifiAnimHelper: RuYiWifiAnimHelper? = null
     private var exitDialog: ExitDialog? = null
     private var safetyDialog: SafetyResultDialog? = null
+    private var meteredDialog: AlertDialog? = null
+
+    /**
+     * True once the user has agreed to spend data on this screen; later starts do not ask again.
+     */
+    private var meteredTestAllowed = false
 
     override fun getLayoutId(): Int = R.layout.activity_tachometer
     override fun getViewModelClass(): Class<RuYiTachometerViewModel> =
@@ -111,8 +120,10 @@
         }
 
         viewModel.updateWifiInfo()
-        // Called after every observer is attached, so a test starts on entry without a tap.
-        startTest()
+        // Called after every observer is attached, so a test starts on entry without a tap. On a
+        // metered network the screen stays in the waiting state until the user agrees.
+        showWaitingState()
+        requestTest()
     }
 
     override fun initViews() {
@@ -146,11 +157,11 @@
         binding.tvStartTest.run {
             setOnClickListener {
                 // Tag true means running, so a tap cancels; any other tag, including an unset one,
-                // starts a test.
+                // requests a test, which may ask about data use first.
                 if (it.tag == true) {
                     resetTest()
                 } else {
-                    startTest()
+                    requestTest()
                 }
             }
         }
@@ -232,6 +243,50 @@
         }
     }
 
+    /**
+     * The look of the screen before its first test: no test running and dashes for the ping values.
+     */
+    private fun showWaitingState() {
+        binding.tvStartTest.run {
+            text = "开始测速"
+            tag = false
+        }
+        resetViews()
+    }
+
+    /**
+     * Starts a test at once, unless the network is metered and the user has not agreed yet.
+     */
+    private fun requestTest() {
+        if (meteredTestAllowed || !isOnMeteredNetwork()) {
+            startTest()
+        } else {
+            showMeteredDialog()
+        }
+    }
+
+    private fun isOnMeteredNetwork(): Boolean {
+        // Without a network the platform may still answer "metered", but no data can be spent.
+        if (!NetworkChecker.isAvailable(this)) return false
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.isActiveNetworkMetered == true
+    }
+
+    private fun showMeteredDialog() {
+        // Created once and reused when the user declines and taps start again.
+        if (meteredDialog == null) {
+            meteredDialog = AlertDialog.Builder(this)
+                .setMessage("当前网络可能按流量计费，测速会消耗较多流量，是否继续？")
+                .setPositiveButton("继续测速") { _, _ ->
+                    meteredTestAllowed = true
+                    startTest()
+                }
+                .setNegativeButton("暂不测速", null)
+                .create()
+        }
+        meteredDialog?.show()
+    }
+
     private fun startTest() {
         binding.tvStartTest.run {
             text = "取消测速"
@@ -317,6 +372,7 @@
         // Cancels any running spinners before the activity goes away.
         resetViews()
         safetyDialog?.dismiss()
+        meteredDialog?.dismiss()
     }
 
     companion object Launcher {
